The tiles-and-drawer tests only sample behaviour and let some failures slip through. The drawer test checks the focus highlight and the launch for one item (Mid), so a drawer that wired every item to the same app would still pass. The YouTube tile check looks at the toast but not whether an activity was started anyway. The shortcut-marking loop passes silently if the fragment has no items, and nothing covers the drawer or the marks when no shortcut package is installed. A click that starts nothing fails with a bare NullPointerException. The tests should pin all of this down explicitly.

The test class exercises two screens. `eachTileStartsItsTarget` clicks each tile on `LauncherActivity` and compares the component of the started intent, except for the YouTube tile, where it checks the toast. `drawerListsAppsSortedByLabelAndLaunchesTheChosenOne` checks that the drawer lists labels in sorted order and that one item highlights and launches. `shortcutListDropsMissingPackagesAndMarksInstalledOnes` reads `shortcutConfig` and the fragment's `items` by reflection to check which shortcuts are kept and which items get `item_img_sel`. Each test stops at a single representative case, and a few of those cases can pass for the wrong reason.

The clearest gap is in the drawer. Only the view at index 2 gets the focus calls and the click. If the adapter bound every view to the same intent, for example Mid's, or always toggled Mid's `backgroundXX`, the test would still pass as long as Mid came out right. Take the three installed apps Alpha, Mid and Zeta. Today, clicking index 2 must start `com.example.mid.Main`, and nothing is said about indices 0 and 3. In a new test I walk every laid-out item. For Alpha at index 0 the click must give `com.example.alpha.Main`, and for Zeta it must give `com.example.zeta.Main`. A drawer that launched Mid from every cell would then fail on the very first item.

The "Launcher" entry is in the list but belongs to a package this test does not install. I do not know its component, so I skip it instead of guessing. I look each label up in a small label-to-package map and continue when the lookup returns null. Skipping alone would make the loop vacuous if the installed labels never appeared, so I also assert that the laid-out labels contain all three map keys before the loop runs. The focus assertions carry the label as their message, so a failure names the item that went wrong.

Reading labels off the grid is done in the existing drawer test with an inline loop over `getChildCount()`, and I now need the same list in two more places. I move that loop into a small static `labelsOf(RecyclerView)` next to `showDrawer` and let the existing test call it. Its assertion against `Arrays.asList("Alpha", "Launcher", "Mid", "Zeta")` stays exactly as it is. The helper returns the same `ArrayList` in grid order, so nothing about that check loosens.

The second new drawer case covers the situation with nothing extra installed. The existing order assertion shows that "Launcher" appears even though the test never installs it. With no `install` calls, the drawer should list exactly that one label. This pins down that the drawer adds no phantom entries and does not fail on a near-empty package list.

On the tile side, the YouTube case clicks `imagen_youtube` and checks that the latest toast says "Error". The comment above it claims that clicking "only" shows the toast, but nothing checks the "only". If the click handler showed the toast and then fired an intent anyway, the test would not notice. I add a helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null. I call it right before the YouTube click, which also catches a leftover start queued by the settings or Netflix clicks, and again right after it. The comment is updated to say that no activity is started.

`clickAndGetStarted` is documented to throw NullPointerException when the click started nothing, because it calls `getComponent()` on a null intent. That makes a broken tile show up as an NPE with no hint of which view was clicked. I hold the intent in a local, assert it is non-null with a message that includes the view id, and then return its component. The behaviour for callers inside the class is the same whenever something was started. When nothing was started, the failure becomes an assertion error that says so. The doc comment is rewritten to match. This needs `assertNotNull` and `assertNull` as static imports alongside the existing asserts.

In the shortcut test, the loop over `items` asserts per item, so an empty list makes the test pass without checking anything. That is a real possibility if the fragment fills `items` asynchronously and `showDrawer` lays the grid out before the data lands. I collect `String.valueOf(item.get("item_name"))` while iterating and then assert that the names include both "IPTV" and "Other". I use `String.valueOf` rather than a cast because the existing code only shows the name being compared with `.equals`, not its declared type.

The reflective read of `items` is needed twice now, so it moves into a static helper, `itemsOf(AplicacionActivity)`. The helper carries the unchecked cast and the `@SuppressWarnings("unchecked")`, so the test method no longer needs that annotation. The field name, the class name looked up with `Class.forName` and the fragment lookup by `R.id.content_fragment` stay as they are. The comment warning that renaming `AppGridFragment.items` breaks the test therefore remains true. The `shortcutConfig` read is used only once and stays inline.

The last new case installs only `com.example.other` and checks that every item is marked `item_img_unsel`, because neither shortcut package is present. I deliberately do not assert anything about the `shortcutConfig` string here. The existing test only shows what a kept entry looks like, the package followed by ';'. With nothing kept, the field could plausibly be empty or null, and asserting either would be guessing. Unlike the other shortcut test, which checks for both names, I assert that the item list is not empty so the marking loop cannot pass vacuously.

I considered parameterising the drawer test over the three apps instead of looping. That would need either a different runner, which Robolectric's runner does not combine with easily, or three near-identical methods. A loop over the laid-out children follows how the file already reads labels and keeps the install and setup in one place.

I also considered tightening the Netflix tile to a full component. The existing comment says explicitly that only the package is checked, and I have no grounds to claim a class name for it, so that check stays as it is. The Kodi and ZVOD Splash assertions already compare full components and need nothing more.

Two more call sites use `install` with the IPTV and ZVOD packages. Its signature and behaviour are untouched, as are `showDrawer` and the `StubServerRule` rule, so those callers compile and behave the same. `HashMap` is the only new non-static import, needed for the label-to-package map. The other additions use classes the file already imports: `ArrayList`, `Arrays`, `List`, `Map`, `View` and `Intent`.

What the tests now pin down is this. Every installed drawer item highlights on focus, hides the highlight on blur and launches its own `.Main` component. The empty drawer lists only "Launcher". The error tile starts nothing. The shortcut-marking loops always see real items. A tile that starts nothing fails with a readable message instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,18 @@
 
     /**
      * Clicks the view and returns the component of the next queued started activity. If the click
-     * started nothing, it throws NullPointerException.
+     * started nothing, it fails with a message naming the view's id.
      */
     private ComponentName clickAndGetStarted(View view) {
         view.performClick();
-        return shadowOf(application).getNextStartedActivity().getComponent();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("click on view " + view.getId() + " started no activity", started);
+        return started.getComponent();
+    }
+
+    /** Fails if any started activity is still queued. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +94,11 @@
         assertEquals("com.netflix.mediaclient", clickAndGetStarted(activity.findViewById(R.id.imagen_netflix)).getPackageName());
 
         // The imagen_youtube tile's package is never installed, and clicking it only shows an
-        // "Error" toast.
+        // "Error" toast and starts no activity.
+        assertNothingStarted();
         activity.findViewById(R.id.imagen_youtube).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     /**
@@ -101,6 +113,15 @@
         return grid;
     }
 
+    /** Reads the text of each laid-out drawer item, in grid order. */
+    private static List<String> labelsOf(RecyclerView grid) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.description_item_home)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void drawerListsAppsSortedByLabelAndLaunchesTheChosenOne() {
         install("com.example.zeta", "Zeta");
@@ -109,10 +130,7 @@
         RecyclerView grid = showDrawer(Robolectric.buildActivity(AplicacionActivity.class).setup().get());
 
         assertEquals(7, grid.getNumColumns());
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.description_item_home)).getText().toString());
-        }
+        List<String> labels = labelsOf(grid);
         // The list is sorted by label; "Launcher" belongs to a package this test did not install.
         assertEquals(Arrays.asList("Alpha", "Launcher", "Mid", "Zeta"), labels);
 
@@ -129,7 +147,51 @@
     }
 
     @Test
+    public void everyInstalledDrawerItemHighlightsAndLaunchesItsOwnApp() {
+        install("com.example.zeta", "Zeta");
+        install("com.example.alpha", "Alpha");
+        install("com.example.mid", "Mid");
+        RecyclerView grid = showDrawer(Robolectric.buildActivity(AplicacionActivity.class).setup().get());
+
+        Map<String, String> packages = new HashMap<String, String>();
+        packages.put("Alpha", "com.example.alpha");
+        packages.put("Mid", "com.example.mid");
+        packages.put("Zeta", "com.example.zeta");
+        List<String> labels = labelsOf(grid);
+        assertTrue(labels.containsAll(packages.keySet()));
+        for (int i = 0; i < labels.size(); i++) {
+            String pkg = packages.get(labels.get(i));
+            if (pkg == null) {
+                // "Launcher" belongs to a package this test did not install, so its target is not
+                // pinned here.
+                continue;
+            }
+            View item = grid.getChildAt(i);
+            item.getOnFocusChangeListener().onFocusChange(item, true);
+            assertEquals(labels.get(i), View.VISIBLE, item.findViewById(R.id.backgroundXX).getVisibility());
+            item.getOnFocusChangeListener().onFocusChange(item, false);
+            assertEquals(labels.get(i), View.INVISIBLE, item.findViewById(R.id.backgroundXX).getVisibility());
+            assertEquals(new ComponentName(pkg, pkg + ".Main"), clickAndGetStarted(item));
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerWithNothingInstalledListsOnlyLauncher() {
+        RecyclerView grid = showDrawer(Robolectric.buildActivity(AplicacionActivity.class).setup().get());
+
+        assertEquals(Arrays.asList("Launcher"), labelsOf(grid));
+    }
+
+    /** Reads AppGridFragment.items from the drawer's content_fragment by reflection. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> itemsOf(AplicacionActivity activity) throws Exception {
+        Field itemsField = Class.forName("com.pelleren.launcher.view.fragment.AppGridFragment").getDeclaredField("items");
+        itemsField.setAccessible(true);
+        return (List<Map<String, Object>>) itemsField.get(activity.getFragmentManager().findFragmentById(R.id.content_fragment));
+    }
+
+    @Test
     public void shortcutListDropsMissingPackagesAndMarksInstalledOnes() throws Exception {
         install("com.pelleren.iptv", "IPTV");
         install("com.example.other", "Other");
@@ -146,13 +208,30 @@
         assertTrue(shortcuts.contains("com.pelleren.iptv;"));
         assertFalse(shortcuts.contains("org.xbmc.kodi"));
 
-        Field itemsField = Class.forName("com.pelleren.launcher.view.fragment.AppGridFragment").getDeclaredField("items");
-        itemsField.setAccessible(true);
-        for (Map<String, Object> item : (List<Map<String, Object>>) itemsField.get(activity.getFragmentManager().findFragmentById(R.id.content_fragment))) {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> item : itemsOf(activity)) {
             // Only the IPTV item, which is in the shortcut list, gets item_img_sel; every other
             // item gets item_img_unsel.
             boolean iptv = item.get("item_name").equals("IPTV");
             assertEquals(iptv ? R.drawable.item_img_sel : R.drawable.item_img_unsel, item.get("item_sel"));
+            names.add(String.valueOf(item.get("item_name")));
+        }
+        // Both installed apps must be among the items, so the loop above cannot pass on an empty
+        // list.
+        assertTrue(names.containsAll(Arrays.asList("IPTV", "Other")));
+    }
+
+    @Test
+    public void shortcutListWithNoShortcutPackagesInstalledMarksNothing() throws Exception {
+        install("com.example.other", "Other");
+        AplicacionActivity activity = Robolectric.buildActivity(AplicacionActivity.class).setup().get();
+        showDrawer(activity);
+
+        List<Map<String, Object>> items = itemsOf(activity);
+        assertFalse(items.isEmpty());
+        for (Map<String, Object> item : items) {
+            // Neither shortcut package is installed, so no item is marked as a shortcut.
+            assertEquals(String.valueOf(item.get("item_name")), R.drawable.item_img_unsel, item.get("item_sel"));
         }
     }
 }
